The date picker dialog is only checked along one path: clamping to the two ends of its range and confirming tomorrow. Nothing checks that a date inside the range is kept as picked and named correctly in the title. Nothing checks that confirming the earliest allowed day reaches the board, or that cancelling leaves the board's date alone. A regression in any of these would pass unnoticed. Please cover these cases as separate tests. The dialog setup should be shared rather than copied, and the file's header should describe what is now covered.

The dialog half of this test class has a single method, datePickerDialogFragmentBoundsFromFiveYearsBackToTomorrow, and it does a lot in sequence. It starts the stub server, resets the database, launches the activity and finds the board at pager position 0. It shows a DatePickerDialogFragment wired to that board and idles the main looper. Then it checks the max and min dates, clamps 1990 up to the minimum and a date ten years on down to tomorrow, checks that the title names tomorrow's weekday, and confirms. Every assertion after the range check is about an out-of-range date being pulled back to an end. The only date that ever reaches the board is tomorrow, the upper bound.

That leaves real holes in what the dialog promises. A date inside the range should survive updateDate unchanged, but the clamping logic could easily misbehave there and no assertion would notice. Examples are an off-by-one on the lower bound or a zone mismatch that moves a day. The title is only ever compared against format("EEEE", picker.getMaxDate()). A title that always showed tomorrow's weekday, whatever was picked, would pass. The lower end is only checked on the picker itself, never through the positive button to the board's date field. The negative button is never pressed at all, so a listener that handed the picker's date back on cancel would go unseen.

Several new tests need the same setup, so I am pulling it into a private openDialog method that returns the DatePickerDialog. The board is stored in a new instance field so later assertions can read its date field. Copying the nine lines of setup into each test would be the obvious alternative, but it would repeat the stub server start, the pager tag string and the looper idle four times. Keeping the board in a field rather than returning a pair keeps the helper's return type the thing each test mostly uses. The existing comment says only this test starts the stub server. That becomes false, so the helper's comment now says only the dialog tests start it, because only they launch the whole activity. A small boardDate helper replaces the long cast-and-findViewById expression in the confirm assertion, and the new tests use it too.

StubServer.start() will now run once per dialog test instead of once per class run. Other Robolectric tests that launch the activity probably start it per test in the same way, but whether a second start in the same JVM is harmless still has to be checked. If it is not, that belongs in the stub server, not here. The tearDown already closes the FlightDatabase and restores the default zone after every test, so each dialog test starts from the same state as the current one does.

For dates inside the range I need both the string form and the year, month and day parts. sgtDay currently builds a Calendar in SGT, shifts it, and formats it as yyyy-M-d. I am splitting out sgtCalendar, which returns the shifted Calendar. sgtDay is then just the formatted form of that, with its comment about shifting in SGT kept. A sibling sgtWeekday formats the same Calendar as EEEE. A pick helper feeds a Calendar's YEAR, MONTH and DAY_OF_MONTH into picker.updateDate, and picked turns the picker back into the y-M-d string. The existing test already spelled out picked inline twice, so those two clamp assertions switch to it without changing what they compare.

The first new test, datePickerDialogFragmentKeepsDatesInsideRange, picks a year back and then today, checking after each that picked(picker) matches sgtDay and that the title matches sgtWeekday. The order matters. The picker probably opens on today, and updateDate to the date already shown may not fire a change, so the title might not be refreshed by the call itself. Picking a year back first guarantees both calls are real changes. Confirming then must put sgtDay(Calendar.YEAR, -1) into the board's date field, which shows that an in-range date reaches the board unchanged, not just the upper bound.

As an example, suppose today in SGT is 2024-3-7, a Thursday. Under the current tests, a clamp that shifted every in-range date by a day could still pass: 1990 would still land on 2019-3-7 and ten years on would still land on 2024-3-8. Under the new test, picking a year back must give exactly 2023-3-7 with title Tuesday, and then 2024-3-7 with title Thursday. A shifted result such as 2023-3-6 fails the picked assertion.

The second new test, datePickerDialogFragmentConfirmsEarliestDay, clamps 1990 to the minimum as the existing test does. It checks the title against format("EEEE", picker.getMinDate()), mirroring how the existing test uses getMaxDate for tomorrow. Then it presses the positive button and expects the board to show sgtDay(Calendar.YEAR, -5). With today as 2024-3-7, that is 2019-3-7, a Thursday. The existing test's minimum assertion already pins the min date to 00:00 of that day in SGT, so formatting getMinDate in SGT gives the right weekday.

The third new test, datePickerDialogFragmentCancelLeavesBoardDate, records boardDate() before touching the picker. It moves the picker to 1990, presses the negative button and idles the looper. The board must still show the recorded text. On its own that could pass trivially if the board happened to show the clamped minimum already. So the test also asserts that the recorded text is not sgtDay(Calendar.YEAR, -5), which makes the cancel check meaningful. The board probably shows today when it first loads, which differs from the day five years back. The test does not depend on that, only on the two differing.

I am relying on DatePickerDialog providing a negative button, which the platform dialog does by default. The fragment passes its listener through the dialog's date-set callback, which the positive button triggers, as the existing confirm step already shows. If the fragment replaced the default buttons, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail loudly rather than pass silently, which is the safer outcome.

None of this loosens the existing test. Its range, clamp, title and confirm assertions compare the same values as before. They only go through openDialog, picked and boardDate where they used to spell the expressions out. The hasSearchChanged test is untouched. Its cases already cover date, term and query changes, including the null query in both directions, so it has no gap that fits this change.

Edge cases around the calendar are handled the same way as in the existing code. sgtDay(Calendar.YEAR, -5) on a 29 February rolls to 28 February in SGT, and sgtCalendar gives pick the same rolled date, so the two always agree. The zone is always SGT for expected values. The dialog is expected to set the default zone itself, and tearDown restores the zone read when the test object was created, so running three more dialog tests leaves no zone behind for the next class.

The header comment lists what the dialog half checks: range, clamping, title and hand-back of the chosen date. I am extending it to say the hand-back happens on confirm and that cancelling leaves the board's date untouched, so it stays an accurate summary. No import changes are needed, since DialogInterface, DatePicker, Calendar and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the board fragments: the rule deciding whether the current search differs
- * from the last one, and the date picker dialog's range, clamping, title and hand-back of the
- * chosen date to the board. Expected dates are built and formatted in GMT+08:00 with English names
+ * from the last one, and the date picker dialog's range, clamping, title, hand-back of the chosen
+ * date to the board on confirm and the board's untouched date on cancel. Expected dates are built
+ * and formatted in GMT+08:00 with English names
  * and no zero padding, the form the board's date field shows, so they do not depend on the
  * machine's zone or locale. The dialog changes the default zone, so the zone read when the test
  * object is made is restored after each test.
@@ -42,6 +43,8 @@
 
 	private static final TimeZone SGT = TimeZone.getTimeZone("GMT+08:00");
 	private final TimeZone zone = TimeZone.getDefault();
+	// The board the dialog under test hands its date to, set when the dialog is opened.
+	private ArrivalFragment board;
 
 	@After
 	public void tearDown() {
@@ -83,30 +86,53 @@
 		return f.format(time);
 	}
 
-	private static String sgtDay(int field, int amount) {
+	private static Calendar sgtCalendar(int field, int amount) {
 		Calendar c = Calendar.getInstance(SGT);
 		c.add(field, amount);
+		return c;
+	}
+
+	private static String sgtDay(int field, int amount) {
 		// The shift is done in SGT before formatting, so a day or year step is a calendar step in
 		// that zone.
-		return format("yyyy-M-d", c.getTimeInMillis());
-	}
-
-	@Test
-	public void datePickerDialogFragmentBoundsFromFiveYearsBackToTomorrow() {
-		// Only this test starts the stub server and resets the database, as only it launches the
-		// whole activity.
+		return format("yyyy-M-d", sgtCalendar(field, amount).getTimeInMillis());
+	}
+
+	private static String sgtWeekday(int field, int amount) {
+		return format("EEEE", sgtCalendar(field, amount).getTimeInMillis());
+	}
+
+	private static void pick(DatePicker picker, Calendar c) {
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String picked(DatePicker picker) {
+		return picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
+	}
+
+	private DatePickerDialog openDialog() {
+		// Only the dialog tests start the stub server and reset the database, as only they launch
+		// the whole activity.
 		StubServer.start();
 		FlightDatabase.closeInstance();
 		SGFlight app = Robolectric.buildActivity(SGFlight.class).setup().get();
 		// The tag FragmentPagerAdapter gives the page at position 0 of the pager.
-		ArrivalFragment board = (ArrivalFragment) app.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		board = (ArrivalFragment) app.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
 		DatePickerDialogFragment fragment = new DatePickerDialogFragment();
 		fragment.setListenerFragment(board);
 		fragment.show(app.getSupportFragmentManager(), "datedialog");
 		// Running the main looper lets the show transaction commit so the dialog exists.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+		return (DatePickerDialog) fragment.getDialog();
+	}
+
+	private String boardDate() {
+		return ((TextView) board.getView().findViewById(R.id.date)).getText().toString();
+	}
+
+	@Test
+	public void datePickerDialogFragmentBoundsFromFiveYearsBackToTomorrow() {
+		DatePickerDialog dialog = openDialog();
 		DatePicker picker = dialog.getDatePicker();
 		String tomorrow = sgtDay(Calendar.DAY_OF_MONTH, 1);
 		// The range runs from the start of the day five years back to the last minute of tomorrow,
@@ -117,9 +143,9 @@
 		// Dates outside the range clamp to its ends: 1990 becomes the minimum day and ten years on
 		// becomes tomorrow.
 		picker.updateDate(1990, 0, 1);
-		assertEquals(sgtDay(Calendar.YEAR, -5), picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
+		assertEquals(sgtDay(Calendar.YEAR, -5), picked(picker));
 		picker.updateDate(picker.getYear() + 10, 0, 1);
-		assertEquals(tomorrow, picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
+		assertEquals(tomorrow, picked(picker));
 		// The title names the weekday of the picked date, here tomorrow.
 		assertEquals(format("EEEE", picker.getMaxDate()), shadowOf(dialog).getTitle().toString());
 
@@ -127,6 +153,56 @@
 		// tomorrow.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(tomorrow, ((TextView) board.getView().findViewById(R.id.date)).getText().toString());
+		assertEquals(tomorrow, boardDate());
+	}
+
+	@Test
+	public void datePickerDialogFragmentKeepsDatesInsideRange() {
+		DatePickerDialog dialog = openDialog();
+		DatePicker picker = dialog.getDatePicker();
+
+		// A year back and then today lie inside the range, so each is kept as given and the title
+		// follows it. A year back comes first so that both picks are real changes.
+		pick(picker, sgtCalendar(Calendar.YEAR, -1));
+		assertEquals(sgtDay(Calendar.YEAR, -1), picked(picker));
+		assertEquals(sgtWeekday(Calendar.YEAR, -1), shadowOf(dialog).getTitle().toString());
+		pick(picker, sgtCalendar(Calendar.DAY_OF_MONTH, 0));
+		assertEquals(sgtDay(Calendar.DAY_OF_MONTH, 0), picked(picker));
+		assertEquals(sgtWeekday(Calendar.DAY_OF_MONTH, 0), shadowOf(dialog).getTitle().toString());
+
+		// Confirming hands the in-range date to the board unchanged.
+		pick(picker, sgtCalendar(Calendar.YEAR, -1));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sgtDay(Calendar.YEAR, -1), boardDate());
+	}
+
+	@Test
+	public void datePickerDialogFragmentConfirmsEarliestDay() {
+		DatePickerDialog dialog = openDialog();
+		DatePicker picker = dialog.getDatePicker();
+
+		// A date before the range clamps to its first day, whose weekday the title then names.
+		picker.updateDate(1990, 0, 1);
+		assertEquals(format("EEEE", picker.getMinDate()), shadowOf(dialog).getTitle().toString());
+
+		// Confirming passes that first day on, so the board shows the day five years back.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sgtDay(Calendar.YEAR, -5), boardDate());
+	}
+
+	@Test
+	public void datePickerDialogFragmentCancelLeavesBoardDate() {
+		DatePickerDialog dialog = openDialog();
+		String before = boardDate();
+
+		// Moving the picker and then cancelling hands nothing to the board.
+		dialog.getDatePicker().updateDate(1990, 0, 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, boardDate());
+		// The board did not already show the clamped day, so the check above is not vacuous.
+		assertFalse(before.equals(sgtDay(Calendar.YEAR, -5)));
 	}
 }
